The country select can disagree with the value it remembers for the full-list request. If the request value matches no option (empty with no "any" option, or an unknown code), the browser shows the first option while the remembered value stays the raw request value. Choosing "полный список..." then jumps to the first option instead of the current country. Selection and remembered value should always agree.

In edit mode the tag prints a script that sets cc_<windowID> to the escaped request value, then the select. That variable has two jobs. It goes out as parameter C when the full list is fetched, and it holds the real choice while the marker option "-A" is handled. The script takes form_value as it arrived, though. The options mark " selected" only on an exact match, with an empty value counting only when anyText gives an "any" option. When nothing matches, the browser falls back to showing the first option, but cc_ still holds a value no option has. Two ordinary cases do this: an empty parameter with no anyText, and a code the catalog does not know, where getItem probably returns null so nothing is appended.

The marker handler adds to the problem. On "-A" it sets selectedIndex to 0, whatever the user had chosen before. When anyText is present that is the empty "any" option. Otherwise it is simply the first country. Until the countries.jsp response replaces the options, or for good if that request fails, a submitted form carries the first option's value, not the country in cc_.

I want cc_ to start from what the select really shows. The earlier loop already tells me whether form_value matched an item: doAdd is false then, or chosen is non-null and gets appended. So an option matches exactly when the "any" option is preselected, or doAdd is false, or chosen is non-null. If none of these holds, the shown value is "" when anyText is present, else the first catalog id. With an empty catalog it stays form_value, since the only option is then "-A". The handler should then reselect the option whose value equals cc_. It first sets selectedIndex to 0, so it never stays on "-A" when nothing matches. I reject the other fix the code hints at, forcing " selected" on some option on the server side. That would not help the handler, which has to restore the live choice after the user changes it anyway.

Examples. With name "country", no anyText and an empty parameter, the page now prints cc_<wid> = '' while the first country, say "AU", shows, and "-A" requests countries.jsp?C= and shows "AU" again. After the change cc_ starts as 'AU' and "-A" restores "AU". With anyText set, a parameter "ZZ" unknown to the catalog, and the user having picked "DE", "-A" today jumps to the "any" option. After the change it stays on "DE", and C=DE is sent as before. Valid matching values behave as today.

The escaping of jsValue stays the same and is applied to the new value, and both comments describing the script variable and the marker must now say this. A test should render the tag with no anyText and an empty parameter and check that the script's initial value equals the first option's id. It should also check that the onChange text reselects by comparing option values with cc_<windowID>, not by fixing index 0.

@@ -69,11 +69,19 @@
             	if (doAdd && chosen != null)
             		ccs.add(chosen);
             	
-            	// значение из запроса экранируется для строкового литерала JavaScript
-            	final String jsValue = form_value.replace("\\", "\\\\").replace("'", "\\'")
+            	// A request value that matches no option leaves the browser showing the first
+            	// option, so the remembered value is taken from what the select really shows.
+            	final boolean matched = (anyText!=null && form_value.equals("")) || !doAdd || chosen != null;
+            	String shownValue = form_value;
+            	if (!matched) {
+            		if (anyText!=null) shownValue = "";
+            		else if (!ccs.isEmpty()) shownValue = ccs.get(0).getId();
+            	}
+            	// значение экранируется для строкового литерала JavaScript
+            	final String jsValue = shownValue.replace("\\", "\\\\").replace("'", "\\'")
             			.replace("\r", "\\r").replace("\n", "\\n").replace("<", "\\x3C");
-            	// The script variable starts with the request value and is sent as parameter C
-            	// when the full list is loaded.
+            	// The script variable starts with the value the select shows and is sent as
+            	// parameter C when the full list is loaded.
             	out.print("<script>\tcc_"+wid+" = '"+jsValue+"'; </script>");
             	out.print("<select name=\"");
             	out.print(form_name.toString());
@@ -86,11 +94,13 @@
             	} else {
             		out.print("\" style=\"width:200px;");
             	}
-            	// "-A" is a marker option: choosing it resets the selection to the first option,
-            	// turns the text blue and replaces the select's content with the countries.jsp
-            	// response.
+            	// "-A" is a marker option: choosing it moves the selection back to the option
+            	// holding the remembered value (the first option if none holds it), turns the
+            	// text blue and replaces the select's content with the countries.jsp response.
             	out.print("\" onChange=\" if (this.options[this.selectedIndex].value=='-A') {");
             	out.print(" this.style.color='blue'; this.selectedIndex=0;");
+            	out.print(" for (var i=0; i<this.options.length; i++) {");
+            	out.print(" if (this.options[i].value==cc_"+wid+") { this.selectedIndex=i; break; } }");
             	out.print(" new Ajax.Updater('"+form_name+"','");
             	out.print(renderRequest.getContextPath());
             	out.print("/countries.jsp?C='+cc_"+wid);
